Deep links that carry an opaque uri, such as `app:open?x=1`, are handled differently depending on where they come from.

A notification link with such a uri is reported with empty parameters. A regular link with the same uri throws out of `processDeepLink`. When that happens, the deep-link callback never runs. If the throw occurs while the pending list is being drained, the links queued after it are not handled either.

Both kinds of link should survive a query that cannot be read. In that case the callback should still receive the url, with empty parameters. The received-link analytics event should still be logged as well.

`processDeepLink` builds a parameter map for its two accepted kinds of deep link. It does this with two nearly identical loops.

The `RegularSource` branch takes the stored `Uri` and calls `getQueryParameterNames` on it directly. It then calls `getQueryParameter` for each name, with no protection around either call.

The `Notification2` branch parses the raw string with `Uri.parse` and runs the same loop inside a try block. Any `Throwable` is turned into `ResultKt.createFailure`, and a failure then becomes `MapsKt.emptyMap()`. The comment after that block says so plainly: after a failed parse, parameters is an empty map while "url" keeps the raw string, so the callback still runs.

So the code already acknowledges that reading a query can fail. On Android, `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque uri. That is a uri whose scheme-specific part does not start with a slash, such as `app:open?x=1`. Only one of the two branches protects against it.

Take `RegularSource` with `app:open?x=1` today. The first call on the uri throws and the exception leaves `processDeepLink`. `callDeepLinkReceivedCallback` is never reached, so no `DeepLinkCallbackAction` is launched and the app's callback is silent.

The same string arriving as a `Notification2` gives the json object `{"url": "app:open?x=1", "parameters": {}}` and a launched callback. That asymmetry is the bug. Nothing about the source of a link makes an opaque uri less valid in one case than in the other.

It also matters beyond the single call. `collectDeepLinks` drains `pending` through `handleDeepLink`, which calls `processDeepLink`. An exception there escapes the removal pass. Links queued behind the bad one are then not processed, and the list is probably left in a partially drained state.

`processDeepLink` is also called directly right after a `RegularSource` is handled elsewhere in the program. So a caller on that path gets the exception as well.

The fix I want is one routine that reads a uri's query into the ordered map and falls back to an empty map on any failure. Both branches should call it.

I keep the existing `Result` handling inside that routine rather than switching to a bare catch. This keeps the notification branch behaving exactly as it does now, and keeps `Result` and `ResultKt` in use in the file's own style. The capacity rule (parameter count via `mapCapacity`, never below 16), the `LinkedHashMap` order and the null-to-empty-string rule all move with the loop. Their comments move too, unchanged in meaning.

For the notification branch, `Uri.parse` must stay inside the failure handling. Today it sits within the try block, so anything it throws, for example on a null value, ends as empty parameters rather than an exception. I therefore give the routine a second form that takes the raw string. That form parses it under the same protection and then delegates to the `Uri` form. The `RegularSource` branch calls the `Uri` form directly.

I considered wrapping only the `RegularSource` loop in its own try block next to the other one. That would leave two copies of the same parsing that can drift apart again, which is how the gap arose in the first place.

I also considered catching only `UnsupportedOperationException` in the regular branch. But the notification branch already treats any failure as "no parameters", and a narrower catch would reintroduce a difference between the two kinds for no reason a caller could rely on.

The cost is that the regular branch now swallows anything thrown while reading the query, not just the opaque case. Given that the json still carries the full uri as "url", an empty parameter object is the honest result.

There is a related path in `logDeepLinkReceived`. Its parameters come from `QueryParamsParser.parseQueryParams(uri)`, and elsewhere in the program that logging runs before the link is added to `pending` or processed. If that parser reads the query the same way, which is probably the case though it still has to be checked, an opaque uri would throw there first and the processing fix would never be reached.

Guarding that call costs little. On failure I log the event with an empty `LinkedHashMap`, so the event still fires with the same name, source, position and url. The source mapping from the ordinal, including its `NoWhenBranchMatchedException` for unknown ordinals, stays as it is. The comment there points at "the loop in processDeepLink", which no longer exists after the change, so it has to name the new routine instead.

Two examples show the effect.

With a hierarchical uri such as `app://open?a=1&b`, nothing changes. The names are `a` and `b`, `getQueryParameter` gives "1" for the first and an empty value for `b`, and the json is `{"url": "app://open?a=1&b", "parameters": {"a": "1", "b": ""}}` both before and after.

With the opaque `app:open?x=1` as a `RegularSource`, today `processDeepLink` throws. After the change it produces `{"url": "app:open?x=1", "parameters": {}}` and launches the callback, matching what the notification path already does for the same string.

Other behaviour stays put. Unknown `DeepLink` types still throw `NoWhenBranchMatchedException` from the final type check, because that check sits outside the parsing.

The comments need small adjustments. The javadoc on `processDeepLink` should say that both kinds share the fallback. The comment on `collectDeepLinks` can state that a link with an unreadable query no longer stops the drain part way. The "Example" comment in the regular branch stays accurate as it stands.

A test should feed an opaque `RegularSource` and assert that the callback receives the url with empty parameters. It should do the same for a `Notification2` with the same string and check that the two results are equal.

It should also put an opaque `RegularSource` followed by a hierarchical one into `pending`, call `collectDeepLinks`, and check that both callbacks fire and the list ends empty. Finally, it should check that a hierarchical uri with a valueless parameter still yields an empty string for it and keeps parameter order.

@@ -92,7 +92,8 @@
 
     /**
      * handleDeepLink always returns true, so each pending link is processed in list order and
-     * removed, leaving the list empty.
+     * removed, leaving the list empty. A link whose uri has no readable query, such as an opaque
+     * uri, is processed with empty parameters and does not stop the drain part way.
      */
     public final void collectDeepLinks() {
         CollectionsKt.removeAll(pending, deepLink -> handleDeepLink(this, (DeepLink) deepLink));
@@ -105,7 +106,8 @@
 
     /**
      * Only RegularSource and Notification2 are accepted. Any other DeepLink type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Both kinds read their query parameters the same way, and a
+     * query that cannot be read gives empty parameters instead of an exception.
      */
     public final void processDeepLink(DeepLink deepLink) {
         Logger logger = appComponents.getLogger();
@@ -113,19 +115,9 @@
         logger.logDebug(message);
         if (deepLink instanceof RegularSource) {
             Uri uri = ((RegularSource) deepLink).uri;
-            Iterable queryParameterNames = uri.getQueryParameterNames();
-            // Capacity follows the parameter count but is never below 16, and LinkedHashMap keeps
-            // the parameters in the Uri's order.
-            Map parameters = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10)), 16));
-            for (Object name : queryParameterNames) {
-                String value = uri.getQueryParameter((String) name);
-                // A null from getQueryParameter is stored as an empty string, so no parameter
-                // value in the JSON is null.
-                if (value == null) {
-                    value = "";
-                }
-                parameters.put(name, value);
-            }
+            // An opaque uri has no readable query, so it gets empty parameters here just as a
+            // notification link does, and the callback still runs with the full uri as "url".
+            Map parameters = parseQueryParameters(uri);
             // Example: a uri ending in ?a=1&b gives {"url": the full uri, "parameters": {"a": "1",
             // "b": ""}}.
             Map json = MapsKt.mapOf(TuplesKt.to("url", uri.toString()), TuplesKt.to("parameters", parameters));
@@ -135,15 +127,46 @@
         if (!(deepLink instanceof Notification2)) {
             throw new NoWhenBranchMatchedException();
         }
+        // After a failed parse, parameters is an empty map while "url" keeps the raw notification
+        // string, so the callback still runs.
+        Map parameters = parseQueryParameters(((Notification2) deepLink).value);
+        Map json = MapsKt.mapOf(TuplesKt.to("url", ((Notification2) deepLink).value), TuplesKt.to("parameters", parameters));
+        callDeepLinkReceivedCallback(JsonUtils.toJson(json, new DeepLinkJsonType().getType()));
+    }
+
+    /**
+     * Parses value as a uri and reads its query parameters. Uri.parse stays inside the failure
+     * handling, so a value it rejects also gives an empty map.
+     */
+    private static Map parseQueryParameters(String value) {
         Object result;
-        // Reading the query names can throw, for example on an opaque uri. Such a failure is
-        // caught and kept as a Result failure instead of escaping.
         try {
-            Uri uri = Uri.parse(((Notification2) deepLink).value);
+            result = Uri.parse(value);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (result instanceof Result.Failure) {
+            return MapsKt.emptyMap();
+        }
+        return parseQueryParameters((Uri) result);
+    }
+
+    /**
+     * Reads every query parameter of uri. Reading the query names can throw, for example on an
+     * opaque uri. Such a failure is caught and kept as a Result failure instead of escaping, and
+     * gives an empty map.
+     */
+    private static Map parseQueryParameters(Uri uri) {
+        Object result;
+        try {
             Iterable queryParameterNames = uri.getQueryParameterNames();
+            // Capacity follows the parameter count but is never below 16, and LinkedHashMap keeps
+            // the parameters in the Uri's order.
             Map queryParameters = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10)), 16));
             for (Object name : queryParameterNames) {
                 String value = uri.getQueryParameter((String) name);
+                // A null from getQueryParameter is stored as an empty string, so no parameter
+                // value in the JSON is null.
                 if (value == null) {
                     value = "";
                 }
@@ -153,12 +176,8 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // After a failed parse, parameters is an empty map while "url" keeps the raw notification
-        // string, so the callback still runs.
         Map parsed = (Map) (result instanceof Result.Failure ? null : result);
-        Map parameters = parsed == null ? MapsKt.emptyMap() : parsed;
-        Map json = MapsKt.mapOf(TuplesKt.to("url", ((Notification2) deepLink).value), TuplesKt.to("parameters", parameters));
-        callDeepLinkReceivedCallback(JsonUtils.toJson(json, new DeepLinkJsonType().getType()));
+        return parsed == null ? MapsKt.emptyMap() : parsed;
     }
 
     /**
@@ -176,8 +195,14 @@
             source = 0;
         }
         // Parameters here come from QueryParamsParser and are serialized with QueryParamsJsonType,
-        // not built by the loop in processDeepLink.
-        LinkedHashMap params = QueryParamsParser.parseQueryParams(uri);
+        // not built by parseQueryParameters. If the query cannot be read, for example on an
+        // opaque uri, the event is still logged with no parameters.
+        LinkedHashMap params;
+        try {
+            params = QueryParamsParser.parseQueryParams(uri);
+        } catch (Throwable e) {
+            params = new LinkedHashMap<>();
+        }
         String data = JsonUtils.toJson(params, new QueryParamsJsonType().getType());
         EventLogger.log(handler.appComponents.getAnalytics(), "sk_dl_recieved", source, 0, 0, uri.toString(), data, 622);
     }
